StateReducer states the link between the preset tip options and their positions in availableTips twice: once when an option is selected, and once when a stored tip is matched back to an option. Each statement repeats nearly the same branch four times, so a change to the presets has to be made in both places, and a slip would highlight a different option from the one the tip belongs to. We want that correspondence stated once and used in both directions. Behaviour must stay exactly as it is, including missing presets, duplicate percentages and custom tips.

StateReducer works with preset tips in two directions. For Effect.SelectTip it goes from an option to a Tip, and for Effect.SetTipInfo it goes from a percentage back to an option. Both directions depend on the same fact: FIRST, SECOND, THIRD and FORTH correspond to indices 0, 1, 2 and 3 of availableTips. The code never states that fact on its own. It is spread over eight branches, each with its own literal index.

The four SelectTip branches differ only in the option name and the number passed to getOrNull. The four SetTipInfo branches differ only in the index and the option they return. Nothing ties the two groups together, so if someone reorders the options in one group and forgets the other, the code still compiles. The user would then pick one preset, and a stored tip with the same percentage would come back as a different option. That risk is the reason to do this, more than the line count.

I want one ordered list of the preset options, where the position in the list is the index into availableTips. A small State extension then returns the Tip for an option, or null if there is none. SelectTip calls it directly. SetTipInfo walks the list and takes the first option whose Tip has the wanted percentage. Both directions then read the same list and cannot disagree.

Using the ordinal of TipOption would be shorter, but it would tie the reducer to the declaration order of a type that belongs to the view. A harmless reordering there would silently change which tip gets applied. A map from option to index would also work, but the reverse lookup needs a defined order because the first match wins, and a list makes that order explicit. I keep the list and the lookup private to StateReducer, since nobody else needs them.

The fallback needs care. When a preset is missing, SelectTip uses a default-constructed Tip, whereas SetTipInfo compares against null and moves on. If the shared lookup returned Tip() itself, the reverse match could compare a real percentage with that of a default Tip and report a preset that does not exist. So the lookup returns null, and only the SelectTip branch adds the Tip() fallback. The null-safe chain also covers a null appointment and a null availableTips, as it does today.

For a concrete case, take presets of 10, 15 and 20 percent and a SetTipInfo effect with tipPercent 15. Today the comparison at index 0 fails, the one at index 1 succeeds, and the result is SECOND. With the list, firstOrNull rejects FIRST because 10 is not 15, then accepts SECOND, so the answer is the same. With tipPercent 12, every present comparison fails, including the one at index 3, where the missing preset gives null, and the result is NONE. The new search returns null for the same reasons, the custom check fails because 12 is not 0, and the result is again NONE.

The order of the checks matters for a percentage of 0 with nonzero cents. Today the presets are tried first, so a preset that really has 0 percent wins, and only otherwise does the option become CUSTOM. I keep that by placing the custom check after the elvis operator, with its condition unchanged. With tipPercent 0, tipInCents 450 and the same three presets, both versions give CUSTOM. Two presets with equal percentages still resolve to the earlier one. The search sits inside the else case, so it runs only when the cases before it have not matched.

In the other direction, selecting THIRD with those presets reads index 2 today and yields the 20 percent Tip. The new lookup finds THIRD at position 2 of the list and returns that same Tip. Selecting FORTH finds position 3, where there is no preset, so both versions pass Tip() to withTip. If the lookup were ever called with an option outside the list, indexOf would give -1 and getOrNull would return null, so it cannot pick a wrong preset.

Nothing changes for the rest of the program. The view event mapper builds Wish.SelectTip from the selected option and the state mapper takes a State, and neither of those types changes. I keep the four options spelled out as conditions of one SelectTip branch, so the when still names every option it handles and needs no else. The comment about missing presets has to be reworded, because there is no longer a next case to try, only a next option.

A test should pin the round trip: with four presets of distinct nonzero percentages, select each option, send the resulting percent and cents back through SetTipInfo, and expect the same option. Further cases should cover a short preset list, a null appointment, duplicate percentages, an unmatched nonzero percentage, and 0 percent with nonzero cents both with and without a 0 percent preset. All of these should pass before and after the change, which is what makes them useful for a refactor.

@@ -107,6 +107,14 @@
     // Error is the only branch with a side effect beyond the copy: it shows a message through
     // errorShower.
     class StateReducer(private val errorShower: MessageView) : Function2<State, Effect, State> {
+        // The position of an option in this list is the index of its preset in availableTips.
+        private val presetOptions = listOf(
+            AddTipView.TipOption.FIRST,
+            AddTipView.TipOption.SECOND,
+            AddTipView.TipOption.THIRD,
+            AddTipView.TipOption.FORTH,
+        )
+
         override fun invoke(state: State, effect: Effect): State = when (effect) {
             is Effect.SetAppointment -> {
                 state.copy(
@@ -138,23 +146,11 @@
             is Effect.SelectTip -> when (effect.selected) {
                 // FIRST to FORTH read availableTips at index 0 to 3. If that preset is missing, or
                 // there is no appointment, a default-constructed Tip is used instead.
-                AddTipView.TipOption.FIRST -> state.withTip(
-                    tip = state.appointment?.availableTips?.getOrNull(0) ?: Tip(),
-                    selected = effect.selected,
-                )
-
-                AddTipView.TipOption.SECOND -> state.withTip(
-                    tip = state.appointment?.availableTips?.getOrNull(1) ?: Tip(),
-                    selected = effect.selected,
-                )
-
-                AddTipView.TipOption.THIRD -> state.withTip(
-                    tip = state.appointment?.availableTips?.getOrNull(2) ?: Tip(),
-                    selected = effect.selected,
-                )
-
+                AddTipView.TipOption.FIRST,
+                AddTipView.TipOption.SECOND,
+                AddTipView.TipOption.THIRD,
                 AddTipView.TipOption.FORTH -> state.withTip(
-                    tip = state.appointment?.availableTips?.getOrNull(3) ?: Tip(),
+                    tip = state.presetTip(effect.selected) ?: Tip(),
                     selected = effect.selected,
                 )
 
@@ -203,31 +199,14 @@
                         }
                     }
 
-                    // A missing preset gives null, so the comparison is false and the next case is
-                    // tried.
-                    effect.tipPercent == state.appointment?.availableTips?.getOrNull(0)?.getPercentage() -> {
-                        AddTipView.TipOption.FIRST
-                    }
-
-                    effect.tipPercent == state.appointment?.availableTips?.getOrNull(1)?.getPercentage() -> {
-                        AddTipView.TipOption.SECOND
-                    }
-
-                    effect.tipPercent == state.appointment?.availableTips?.getOrNull(2)?.getPercentage() -> {
-                        AddTipView.TipOption.THIRD
-                    }
-
-                    effect.tipPercent == state.appointment?.availableTips?.getOrNull(3)?.getPercentage() -> {
-                        AddTipView.TipOption.FORTH
-                    }
-
-                    // A nonzero percent that matches no preset, for example 12 against presets of
-                    // 10, 15 and 20, falls through to NONE.
-                    effect.tipPercent == 0 && effect.tipInCents != 0 -> {
+                    // A missing preset gives null, so it never matches and the next option is
+                    // tried. A nonzero percent that matches no preset, for example 12 against
+                    // presets of 10, 15 and 20, falls through to NONE.
+                    else -> presetOptions.firstOrNull { option ->
+                        state.presetTip(option)?.getPercentage() == effect.tipPercent
+                    } ?: if (effect.tipPercent == 0 && effect.tipInCents != 0) {
                         AddTipView.TipOption.CUSTOM
-                    }
-
-                    else -> {
+                    } else {
                         AddTipView.TipOption.NONE
                     }
                 }
@@ -241,6 +220,10 @@
                 )
             }
         }
+
+        // Null when the option is not a preset, the preset is missing or there is no appointment.
+        private fun State.presetTip(option: AddTipView.TipOption): Tip? =
+            appointment?.availableTips?.getOrNull(presetOptions.indexOf(option))
 
         /**
          * Copies the preset's own amount and percentage without recalculating either from the
